Once AmountEditText shows a disclaimer, nothing takes it down again. An error about one amount stays on screen after the user has typed a different one. The only workaround is to show an empty message, which is itself a new message and so brings the shake and the keyboard. Screens need a way to remove the disclaimer quietly. They should also be able to opt in to having it disappear once the amount moves away from the one it was shown for. Screens that do not opt in must behave as they do now.

The control has a way in for disclaimers but no way out. showDisclaimer compares the new message with the text already in descriptionAmount and, if they differ, recolours and replaces it. On the other side, formatChange writes the amount back, calls updateCurrencyColor and invokes onAmountChanged, and none of those lines concerns the disclaimer. A message that was right for one amount therefore stays beside the next one unless the host replaces it.

Passing an empty string to showDisclaimer is not a real substitute. The empty string differs from the current message, so the call takes the same path as any new message, and the comment there says that a new message is what brings the shake and the keyboard. Removing a notice should not draw attention to the field. I want a separate hideDisclaimer that empties descriptionAmount, stops any animation still running on amountTextContainer, and leaves focus and the keyboard alone.

For the automatic case I add hideDisclaimerOnAmountChange, which is false by default. CalculatorActivity already calls showDisclaimer with both the DISCLAIMER and ERROR types, and an informational text may well be meant to stay while the user types. Hiding on every change for everyone would alter that screen without its consent. The signature of showDisclaimer stays the same, so those calls still compile and show what they show today.

The simplest automatic rule would be to hide the disclaimer on every text change, but formatChange runs for changes of text, not of value. Its own comment says that "1234" becomes "1,234", and both stand for the same amount. So I keep the amount that was current at the latest showDisclaimer call in disclaimerAmount and hide the message only when the amount now differs from it. The field is null when no disclaimer is showing, in which case the check returns at once.

Order matters inside formatChange. If I hid the message before invoking onAmountChanged, a host that validates in that callback and shows the same error again would find an empty description. The identical message would then count as new, and the field would shake on every keystroke. Running the check after the callback avoids this, provided that showDisclaimer records the amount even when the message is a repeat. That is why the assignment sits before the comparison, and why the comment about a repeated message doing nothing has to be reworded.

Take a disclaimer "Above the limit" shown while the amount is 500.0, after which the user changes the amount to 300.0. Under the present lines the callback runs and the text is still "Above the limit". With the option on, disclaimerAmount is 500.0 and the amount is 300.0, so the description is emptied. If the user goes to 600.0 instead and the callback shows the same message again, disclaimerAmount becomes 600.0 before the check. The two values match, and the text stays without a second shake.

One limit remains. If a host validates asynchronously and shows its message after formatChange has returned, the old disclaimer is hidden first and the later one counts as new, so it shakes again. That seems acceptable for an opt-in setting, because the old message really was out of date in the meantime. Such a host can also leave the option off and call hideDisclaimer when its own result arrives.

A test should pin down that with the option off a disclaimer survives an amount change, and that with it on the disclaimer goes when the amount differs but stays when only the formatting does. It should also cover a callback that repeats the message, which must keep the text without restarting the animation. Finally, after hideDisclaimer the same message must be accepted as new, since the comparison is then made against an empty description.

@@ -2,7 +2,8 @@
  * A LinearLayout for entering a currency amount, wrapping an inflated edit text and a currency
  * label, that reads and writes the typed text as a Double. Each text change runs formatChange,
  * which rewrites the text through the amount setter, recolours the currency symbol and notifies
- * onAmountChanged. K4.c builds the WatcherHolder from the current symbols and showDecimals, and it
+ * onAmountChanged, after which it can hide a disclaimer that was shown for an earlier amount.
+ * K4.c builds the WatcherHolder from the current symbols and showDecimals, and it
  * is rebuilt whenever either changes. The amount setter turns the WatcherHolder's watcher off
  * while it replaces the text.
  */
@@ -42,6 +43,16 @@
     var onAmountChanged: (() -> Unit)? = null
 
     /**
+     * When true, a disclaimer is hidden once the amount differs from the one it was shown for.
+     * Off by default: the disclaimer then stays until another message replaces it or
+     * [hideDisclaimer] is called.
+     */
+    var hideDisclaimerOnAmountChange: Boolean = false
+
+    /** The amount at the latest [showDisclaimer] call, or null when no disclaimer is showing. */
+    private var disclaimerAmount: Double? = null
+
+    /**
      * The initial value does not go through this setter. The init block's ungrouped "0.##" format
      * therefore stays until a new value is assigned, which switches to the grouped "#,##0.##".
      */
@@ -150,6 +161,11 @@
         amount = amount
         updateCurrencyColor()
         onAmountChanged?.invoke()
+        // Runs after the callback, so a message that the callback repeats for the new amount
+        // stays in place instead of being hidden and shaken in again.
+        if (hideDisclaimerOnAmountChange) {
+            hideStaleDisclaimer()
+        }
     }
 
     private fun applyFormatting() {
@@ -162,8 +178,10 @@
     }
 
     fun showDisclaimer(message: String, type: DisclaimerType) {
-        // A repeated identical message does nothing, so the shake and keyboard come only with a
-        // new message.
+        // Recorded for a repeated message too, since it then applies to the current amount.
+        disclaimerAmount = amount
+        // A repeated identical message changes nothing on screen, so the shake and keyboard come
+        // only with a new message.
         if (binding.descriptionAmount.text.toString() != message) {
             binding.descriptionAmount.run {
                 setTextColor(ColorTokenResolver.getThemeAttributeData(context, type.color))
@@ -178,6 +196,24 @@
         }
     }
 
+    /**
+     * Removes the current disclaimer, if any, without touching the focus or the keyboard. The same
+     * message counts as new when it is shown again afterwards.
+     */
+    fun hideDisclaimer() {
+        disclaimerAmount = null
+        binding.amountTextContainer.clearAnimation()
+        binding.descriptionAmount.text = EMPTY_STRING
+    }
+
+    private fun hideStaleDisclaimer() {
+        val shownFor = disclaimerAmount ?: return
+        // A text change that leaves the amount as it was, such as a reformat, keeps the disclaimer.
+        if (amount != shownFor) {
+            hideDisclaimer()
+        }
+    }
+
     private fun updateCurrencyColor() {
         // Zero or negative amounts, including empty text, show the symbol in the disabled color.
         if (amount > NO_VALUE.toDouble()) {
